When a TLS socket rejects TLSv1.2, the factory throws an unchecked IllegalArgumentException and leaves the new socket open, so a connection can leak and I/O error handling is bypassed. Such a failure should release the socket and surface as an SSLException, never falling back to another version.

enableTLSOnSocket assigns arrayOf("TLSv1.2") to enabledProtocols on any SSLSocket and then returns the socket. The setter is documented to throw IllegalArgumentException when a named protocol is not supported by the socket. Nothing here catches that, so the exception leaves the function before the return. The socket passed in is then lost: the function's caller gets an exception instead of a reference, and nobody is left to close it. If the socket was already connected, which is probably so for the factory methods that take a host and port, an open connection stays behind until it is finalised or the peer drops it. The exception type is a problem too, because networking code normally handles IOException, and an IllegalArgumentException passes straight through such a handler.

I want to handle this where the assignment happens, since this function holds the socket at the moment of failure. Catching IllegalArgumentException around that one assignment keeps the scope narrow. SSLException fits because it is an IOException and says that the TLS setup failed, and the original exception stays attached as its cause. I could instead look for TLSv1.2 in supportedProtocols first, but the setter already makes that check. Skipping the assignment when it fails would hand out a socket with other versions enabled, which contradicts the purpose of the function.

Closing can itself throw an IOException, and that must not hide the real reason, so I attach it as a suppressed exception. For an SSLSocket layered over an existing socket, close follows the autoClose choice made when it was created: with true the underlying socket is closed as well, and with false it stays open for its owner. The comment above the function needs to state the failure behaviour.

Take an SSLSocket that supports only TLSv1. Today the call ends in IllegalArgumentException and isClosed is still false; afterwards it ends in SSLException with that exception as its cause, and close has been called. For a socket that supports TLSv1 and TLSv1.2, enabledProtocols ends up as just TLSv1.2 both before and after, and the same socket is returned. A test should use a fake SSLSocket whose setter throws, then check the exception type, its cause and the close call, plus a case where close throws too.

@@ -11,6 +11,7 @@
 import java.net.Socket
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -69,11 +70,24 @@
     /**
      * Only SSLSocket instances are changed; any other Socket is returned as is. Setting
      * enabledProtocols replaces the whole list, so every other protocol version is off even where
-     * the platform supports it.
+     * the platform supports it. If the socket does not support TLSv1.2, it is closed and an
+     * SSLException is thrown; there is no fallback to another version.
      */
+    @Throws(IOException::class)
     private fun enableTLSOnSocket(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf("TLSv1.2")
+            try {
+                socket.enabledProtocols = arrayOf("TLSv1.2")
+            } catch (e: IllegalArgumentException) {
+                val failure = SSLException("TLSv1.2 is not supported by this socket", e)
+                // The caller never receives this socket, so it has to be closed here.
+                try {
+                    socket.close()
+                } catch (closeError: IOException) {
+                    failure.addSuppressed(closeError)
+                }
+                throw failure
+            }
         }
         return socket
     }
